In CommentApi, postComment, pin, deleteComment and deleteAllUserComments each spell out the same steps: switch to the network dispatcher, take the client, post, and expect a MessageResponse. Four copies of one rule can drift apart, and a new moderation action would need a fifth. Rewrite these calls so that the shared steps are stated once and each call says only which path it posts to and what it sends. Signatures, paths, parameters and results must stay exactly as they are, including the null parent_id of a top-level comment and the delete request that has no parameters.

postComment, pin, deleteComment and deleteAllUserComments all have the same body today. Each opens withContext(networkDispatcher()), calls apiClient().post<MessageResponse> and returns the Result unchanged. Only the path and the parameter map differ. Nothing is broken in any of them, so this is a rewrite for clarity. The rule that such a post runs on the network dispatcher and is answered with a MessageResponse is written four times, and nothing keeps the four copies in step. The interesting part of each call, its path and its parameters, sits behind that repeated frame.

I want one private function, postForMessage, that takes a path and an optional parameter map and owns the dispatcher switch, the client and the reply type. The four public functions then become single expressions that name a path and, where there is one, a map. Their names, parameters and return types do not move. The comment context menu and the comment tab store call these functions directly, and they keep compiling without any change.

report also posts, but it stays as it is. It asks for DataResponse<Boolean> and maps the reply with it.data == true, so it does not fit a function that returns Result<MessageResponse>. I could make the shared function generic over the reply type, but it would then have to be inline with a reified type parameter, only to serve one more caller that needs its own mapping anyway. I also leave the comment paths written out in each function instead of building them from an action name. A search for delete_all should still lead straight to the call, and postComment posts to /comments with no id, so it would not fit such a scheme.

The case that needs care is deleteComment, which calls post with a path and nothing else. If the shared function always passed a map, this request would have to pass an empty one. Whether post treats an empty map like a missing argument depends on its own default, which I would have to check. I avoid the question: params is nullable and defaults to null, and when it is null the function calls post with the path alone. The delete request therefore goes through the same form of the call as before.

The other case is a null inside the map. For a top-level comment postComment sends parent_id with a null value, so the parameter type has to be Map<String, Any?>, and nothing may filter the entries. For postComment(104, "好看", null), the present code posts to /comments with video_id 104, content "好看" and parent_id null. The new code builds the same three entries and hands them on untouched. For pin(2, true), both versions post to /comments/2/pin with pinned set to true. For deleteComment(7), both post to /comments/7/delete without a map.

One small thing does shift. The path string and the map are now built before the switch to the network dispatcher, not inside the withContext block. That is a string template and a map of at most three entries, so the cost on the calling thread is negligible, and neither step can suspend. networkDispatcher() and apiClient() are still evaluated afresh on every call, with apiClient() inside the block, so nothing is held between calls. A failed Result also passes through as it does now, because the shared function neither maps nor unwraps it.

The existing tests already expect the 403 error from pin(2, true) and post a top-level comment, and both should hold without any change. If I extend them, the most useful check is that deleteComment still sends a request without parameters, because that is the only branch in the shared function. A second check could confirm that parent_id is still present with a null value for a top-level comment. The comment at the top of the file should also say where message replies are handled and why report stands apart, so that the next action is written in the right place.

@@ -1,7 +1,8 @@
 /*
  * Each call switches to the network dispatcher, calls the backend through apiClient() and returns
  * a Result. The two listing calls turn the backend's list reply into a CommentPage tagged with the
- * video id. The actions post to a path built from the comment's id.
+ * video id. The actions post to a path built from the comment's id. Every post that is answered
+ * with a message goes through postForMessage; report is answered with a flag and posts on its own.
  */
 package cyc.data.api
 
@@ -31,10 +32,9 @@
         }
 
     /** Posts [content] on the video, as a reply when [parentId] is given. */
-    suspend fun postComment(videoId: Int, content: String, parentId: Int?): Result<MessageResponse> = withContext(networkDispatcher()) {
+    suspend fun postComment(videoId: Int, content: String, parentId: Int?): Result<MessageResponse> =
         // For a top-level comment the map still holds the key parent_id, with a null value.
-        apiClient().post<MessageResponse>("/comments", mapOf("video_id" to videoId, "content" to content, "parent_id" to parentId))
-    }
+        postForMessage("/comments", mapOf("video_id" to videoId, "content" to content, "parent_id" to parentId))
 
     /** True when the report was taken. */
     suspend fun report(commentId: Int): Result<Boolean> = withContext(networkDispatcher()) {
@@ -42,20 +42,31 @@
         apiClient().post<DataResponse<Boolean>>("/comments/$commentId/report").map { it.data == true }
     }
 
-    suspend fun pin(commentId: Int, pinned: Boolean): Result<MessageResponse> = withContext(networkDispatcher()) {
+    suspend fun pin(commentId: Int, pinned: Boolean): Result<MessageResponse> =
         // The wanted state is sent as pinned, so this one call both pins (true) and unpins
         // (false).
-        apiClient().post<MessageResponse>("/comments/$commentId/pin", mapOf("pinned" to pinned))
-    }
+        postForMessage("/comments/$commentId/pin", mapOf("pinned" to pinned))
 
-    suspend fun deleteComment(commentId: Int): Result<MessageResponse> = withContext(networkDispatcher()) {
+    suspend fun deleteComment(commentId: Int): Result<MessageResponse> =
         // The request has no parameters; the comment id in the path is all it sends.
-        apiClient().post<MessageResponse>("/comments/$commentId/delete")
-    }
+        postForMessage("/comments/$commentId/delete")
 
     /** Deletes every comment of the author of [commentId] (a moderator's action). */
-    suspend fun deleteAllUserComments(commentId: Int, confirmed: Boolean): Result<MessageResponse> = withContext(networkDispatcher()) {
+    suspend fun deleteAllUserComments(commentId: Int, confirmed: Boolean): Result<MessageResponse> =
         // confirmed is sent as confirm just as given; nothing here checks it before posting.
-        apiClient().post<MessageResponse>("/comments/$commentId/delete_all", mapOf("confirm" to confirmed))
-    }
+        postForMessage("/comments/$commentId/delete_all", mapOf("confirm" to confirmed))
+
+    /**
+     * Posts to [path] on the network dispatcher and returns the backend's message reply. Null
+     * [params] means a post with no parameter map at all, not one with an empty map.
+     */
+    private suspend fun postForMessage(path: String, params: Map<String, Any?>? = null): Result<MessageResponse> =
+        withContext(networkDispatcher()) {
+            if (params == null) {
+                apiClient().post<MessageResponse>(path)
+            } else {
+                // Null values inside the map are passed on; postComment relies on that.
+                apiClient().post<MessageResponse>(path, params)
+            }
+        }
 }
